The delayed search-result tasks that clear the filter list and the keyword are far harder to read than what they do. Each spells out its own read, compare and retry loop just to leave an empty value behind, and the two loops are near copies. The numbers that choose them are explained nowhere, and the class comment claims that any unlisted number runs a default action, which is untrue. Make both resets short and obvious, and have the class say what each number does. Posted tasks must keep their present numbers and outcomes.

The live part of run() does two small things. For kind 1 it leaves the view model's filterState holding an empty list, and for kind 2 it leaves keywordState holding an empty string. Each takes about fifteen lines to get there, because each carries a hand-written loop: read the value, compare it with the empty one, swap in the empty one if they differ, then call compareAndSet and go round again if that fails.

The two loops are the same algorithm with different types. Only the flow, the cast and the empty value vary. Anyone who reads the first has to read the second just as closely to be sure it hides no difference, and a later correction to one could easily miss the other. That is the duplication I want gone.

The loop shape is also more than the job needs. A compare-and-set retry earns its place when the new value is computed from the old one, such as adding an item to a list, because a concurrent write would otherwise be lost. Here the old value contributes nothing. Whatever is read, the value offered to compareAndSet is either the empty one or something already equal to it. Retrying only ensures that the empty value lands eventually, and a plain setValue on the flow does that in a single call.

The obvious alternative is to move the loop into a private helper that takes a flow and an empty value, and to call it twice. That removes the copy but keeps the needless machinery, and the helper's body would then shrink to one setValue call as soon as somebody looked at it properly. I prefer to go straight there and write the call in each case, so that no extra method stands between the kind and its effect.

Take kind 2 with the keyword "soup". Today the loop reads "soup", finds it differs from "", and calls compareAndSet("soup", ""). If nobody has written in between, that succeeds and the flow holds "". If another thread has just stored "soups", the call returns false, the loop reads "soups" and tries again, and the flow still ends at "". With the direct set, the flow goes to "" whether it held "soup" or "soups" at that moment. A write that arrives after the reset wins under both versions.

Kind 1 with a list that is already empty is the subtler case. Suppose filterState holds an empty ArrayList. Intrinsics.areEqual says it equals EmptyList.INSTANCE, so today the loop offers the same object back, compareAndSet returns true and nothing changes. MutableStateFlow treats setting a value equal to the current one as doing nothing, so setValue(EmptyList.INSTANCE) leaves the flow as it is too, and collectors get no additional emission. A null value, if a flow ever held one, is not equal to the empty value and is replaced in both versions. The casts to List and String disappear along with the loops; they could only matter if a flow held a value of the wrong type, which its owner probably never lets happen.

I keep a local variable of the plain MutableStateFlow type in each case instead of calling setValue directly on the view model's field. The present code already assigns both fields to such a variable, so that assignment is known to compile. Calling through the field would depend on how its type parameter is declared, and passing EmptyList.INSTANCE might then raise a question of generics that has nothing to do with this work. Naming the locals after the fields also makes each pair of lines read as one thought.

The bare numbers are the other half of the readability problem. CartLambda posts kind 1 and kind 2 with a ten millisecond delay, and at the switch itself nothing says what those numbers mean until the loop has been worked through. I give the two values names, RESET_FILTER and RESET_KEYWORD, and use them as the case labels. They stay private because the constructor goes on accepting the plain int, and whether the posters should use names as well is a separate decision. The values remain 1 and 2, so existing posts reach the same branches.

The class comment needs mending as well. It says that anything other than 0 to 3 runs the default branch, but the default body sits inside a block comment, together with the one for kind 3, and kind 0 is set aside in the same way. So a kind of 7 passes through the switch and does nothing, and so does 3. The comment should state what 1 and 2 do and say plainly that every other kind has no effect, with a short note on the kind field to the same end.

I leave the set-aside bodies exactly as they are. Reviving or discarding them is a judgement about behaviour, not about how the two resets are written, and mixing it in would make this harder to review. One import does become pointless: java.util.List served the cast and the local in the kind 1 loop, so it goes. MutableStateFlow is still needed for the two locals, and EmptyList is still the value stored for kind 1.

Tests should pin the outcomes, not the mechanism. With filterState holding two entries, running kind 1 should leave an empty list and leave the keyword alone. With keywordState at "soup", running kind 2 should leave "" and leave the filters alone. Running either against a flow that is already empty should produce no new emission for a collector that has seen the current value. Kinds 0, 3 and 7 should leave both flows untouched, which fixes the corrected comment in place.

The remaining risk is small. The view model is still fetched when the task runs, not when it is constructed, so the timing of that lookup does not move, and neither case catches exceptions today or will afterwards. What changes is the amount a reader has to check: two assignments with names on them, in place of two loops that have to be proved equivalent to assignments first.

@@ -6,8 +6,6 @@
 
 import com.cylador.foodproapp.syvavia.R;
 import com.lantevik.utils.LLog;
-
-import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -19,11 +17,24 @@
 import app.databinding.MenuSearchResultBinding;
 
 /**
- * One Runnable class serves several posted tasks; kind picks the action, and anything other than 0
- * to 3 runs the default branch.
+ * One Runnable class serves several posted tasks; kind picks the action:
+ * <ul>
+ * <li>1 empties the filter list of the search view model</li>
+ * <li>2 empties the keyword of the search view model</li>
+ * </ul>
+ * Any other kind does nothing: the bodies for 0, 3 and the default are set aside in comments in
+ * {@link #run()}.
  */
 public final class FragmentTask implements Runnable {
+    /** Kind that leaves the filter state holding an empty list. */
+    private static final int RESET_FILTER = 1;
+
+    /** Kind that leaves the keyword state holding an empty string. */
+    private static final int RESET_KEYWORD = 2;
+
     public final MenuSearchResultFragment fragment;
+
+    /** Picks the action; a value without a live case in run() has no effect. */
     public final int kind;
 
     public FragmentTask(MenuSearchResultFragment fragment, int kind) {
@@ -54,35 +65,17 @@
                 } catch (Throwable th) { LLog.e(th); }
                 return;
             */
-            case 1: {
-                MenuSearchViewModel searchViewModel = fragment.getSearchViewModel();
-                EmptyList empty = EmptyList.INSTANCE;
-                MutableStateFlow stateFlow = searchViewModel.filterState;
-                // retry until the state flow takes the empty list
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    List list = (List) value;
-                    if (!Intrinsics.areEqual(list, empty)) {
-                        list = empty;
-                    }
-                    if (stateFlow.compareAndSet(value, list)) {
-                        return;
-                    }
-                }
+            // Both resets use a plain set: the empty value never depends on the one it replaces, and
+            // the state flow ignores a value equal to its current one.
+            case RESET_FILTER: {
+                MutableStateFlow filterState = fragment.getSearchViewModel().filterState;
+                filterState.setValue(EmptyList.INSTANCE);
+                return;
             }
-            case 2: {
-                MutableStateFlow stateFlow = fragment.getSearchViewModel().keywordState;
-                // retry until the state flow takes the empty keyword
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    String keyword = (String) value;
-                    if (!Intrinsics.areEqual(keyword, "")) {
-                        keyword = "";
-                    }
-                    if (stateFlow.compareAndSet(value, keyword)) {
-                        return;
-                    }
-                }
+            case RESET_KEYWORD: {
+                MutableStateFlow keywordState = fragment.getSearchViewModel().keywordState;
+                keywordState.setValue("");
+                return;
             }
             /* Aside: kind 3 (the ready flag set, then FragmentExtensions.from(fragment).d(), a class and member nowhere in the tree whose work nothing shows; the built page sets its own ready flag, onDelay) and the default (the list scrolled to its bottom card while the page is added: minified a0, R(), MenuViewModel.l()); nothing in the build posts them (kind 3's poster, FragmentCallback's default, stands aside)
             case 3: {
